The suggestion dialogs in the records tests are tapped purely by row number, although the comments beside the diagnostic test, the diagnosis and the "refer to" choice say which entry that row must be. If the suggestions come in another order, the test taps the wrong entry without noticing and goes wrong only later, with a message that never mentions the dialog. For those three choices, the test should confirm that the row really shows the expected entry before tapping it, and otherwise fail at once, saying what was expected and what the dialog lists.

The helper that drives the suggestion dialogs takes a fragment manager and a row number. It idles, finds the list in the dialog that is showing, and clicks whatever sits at that position. Nothing in it looks at the row. What the row is supposed to be stands only in comments at the call sites: row 0 must be "Chest X-Ray" for the diagnostic test, row 0 must be "Malaria" for the diagnosis, and row 1 of the refer-to dialog is the one stored as "Hospital". Those are real expectations of the scenario, and at the moment of the tap they are not enforced.

The cost is in where a mismatch surfaces. Suppose the second diagnostic field offers "Pelvic Ultrasound" first and "Chest X-Ray" second. Today pick(diagnosticFragments, 0) taps the ultrasound, the add button is pressed, and the test then waits for "Chest X-Ray" to be listed, which never happens. The failure is a wait for "the diagnostic test" that ran out, which reads like a missing reply or a list that was not refreshed. The actual cause, a different first row, is something the reader has to dig out.

I want an additional form of pick that takes the expected entry as well as the row. With the same two rows it stops before the tap and reports that row 0 of the suggestions should show Chest X-Ray, followed by the texts the dialog lists, so both the wrong row and the right one are in the message. When "Chest X-Ray" is at row 0, the check passes and the tap goes through the existing two-argument pick, so a good run clicks exactly the same way as before.

An obvious alternative is to search the dialog for the entry and tap it wherever it is. I decide against that because it loosens the tests: a reordered list would then pass silently, while today the row is part of what each scenario relies on. Keeping the row and adding the name makes the check stricter in one direction and gives up nothing in the other.

The name has to be read from what the user sees, so I use the row views inside the dialog's list and AppTestSupport.visibleTexts, not the adapter's items, whose type differs from dialog to dialog for all I know. A view built separately through the adapter is not attached to a window, and a visibility check might treat it differently, so the laid-out child is the safer source. That child exists only after a layout pass, hence a wait until the list has more children than the row number. For row 1 that means at least two children. The list has just been opened and not scrolled, so child index and position agree.

I compare with contains on each text of the row instead of equality. A row probably shows just the name, but it may carry a code or a detail next to it, and such decoration is not what these scenarios are about. A row reading "Typhoid" still fails for "Malaria", which is the case that matters.

Both forms of pick need the same lookup, including the remark that it throws when no dialog is showing. I move that into one small method that idles first and returns the list, so the remark stays in a single place. The plain pick keeps its signature, its click and its idle afterwards, because some choices, such as the centre in the first diagnostic field, have no stated name to hold them to.

The one assumption I cannot settle from these lines is that each of the three dialogs displays the entry in the same wording the comments use. It is very likely, as the comments speak of the rows by those names, but running both scenarios has to confirm it. Swapping an expected name by hand for one that is not at that row is a quick way to see that the failure message names the row, the expected entry and the dialog's contents.

@@ -197,7 +197,9 @@
         // for the test, which must be "Chest X-Ray".
         pick(diagnosticFragments, 0);
         diagnostic.findViewById(R.id.et_select_field2).performClick();
-        pick(diagnosticFragments, 0);
+        // The row is checked before the tap, so another order of the tests fails here and not in
+        // the wait for the added test.
+        pick(diagnosticFragments, 0, "Chest X-Ray");
         diagnostic.findViewById(R.id.btn_add_new_order_list_item).performClick();
         waitFor("the diagnostic test", () -> listed(diagnostic.getCurrentFragment(), R.id.fragment_diagnostics_list).contains("Chest X-Ray"));
         // The added test must carry this appointment's Id, which ties it to the order opened from
@@ -322,7 +324,7 @@
         pick(soap, 0);
         ((EditText) notes.findViewById(R.id.et_subjective)).setText("Fever for two days");
         notes.findViewById(R.id.et_diagnosis).performClick();
-        pick(soap, 0);
+        pick(soap, 0, "Malaria");
         // The diagnosis dialog is closed with its done button after row 0 is tapped; row 0 must be
         // "Malaria".
         shownDialog(soap).getDialog().findViewById(R.id.btn_done).performClick();
@@ -359,8 +361,9 @@
         Fragment refer = notes.getCurrentFragment().getChildFragmentManager().findFragmentByTag("tab4");
         View form = refer.getView();
         form.findViewById(R.id.et_refer_to).performClick();
-        // Row 1 of the refer-to dialog is the choice that the server must store as "Hospital".
-        pick(refer.getChildFragmentManager(), 1);
+        // Row 1 of the refer-to dialog is the choice that the server must store as "Hospital"; the
+        // dialog must offer it under that name too.
+        pick(refer.getChildFragmentManager(), 1, "Hospital");
         ((EditText) form.findViewById(R.id.et_condition)).setText("Acute");
         ((EditText) form.findViewById(R.id.et_duration)).setText("3");
         // The home-treatment part is a nested fragment with its own refer-to and user fields,
@@ -573,12 +576,32 @@
         return null;
     }
 
-    /** Taps a row of the suggestion dialog shown. */
-    private static void pick(FragmentManager fragments, int row) {
+    /** The list of the suggestion dialog shown, after the work queued by opening it has run. */
+    private static ListView suggestions(FragmentManager fragments) {
         idle();
         // A showing dialog with an lv_suggestions list is required; with none shown, shownDialog
         // returns null and this throws.
-        ListView rows = shownDialog(fragments).getDialog().findViewById(R.id.lv_suggestions);
+        return shownDialog(fragments).getDialog().findViewById(R.id.lv_suggestions);
+    }
+
+    /**
+     * Taps a row of the suggestion dialog shown, after checking that one of the row's texts
+     * contains the expected entry; a failure tells what the dialog lists instead.
+     */
+    private static void pick(FragmentManager fragments, int row, String expected) {
+        ListView rows = suggestions(fragments);
+        // The texts are read from the rows laid out in the dialog; a list just opened starts at its
+        // first row, so the child index is the row's position.
+        waitFor("row " + row + " of the suggestions", () -> rows.getChildCount() > row);
+        assertTrue("row " + row + " of the suggestions should show " + expected + "; the dialog lists "
+                        + AppTestSupport.visibleTexts(rows),
+                AppTestSupport.visibleTexts(rows.getChildAt(row)).stream().anyMatch(text -> text.contains(expected)));
+        pick(fragments, row);
+    }
+
+    /** Taps a row of the suggestion dialog shown, whatever entry it holds. */
+    private static void pick(FragmentManager fragments, int row) {
+        ListView rows = suggestions(fragments);
         // Clicks through the list's item listener with a row view built by the adapter, passing
         // the row as position and 0 as id.
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, 0);
